The password reset screen spells out the same small rules more than once. How a field's input is cleaned up is written separately for submitting and for deciding whether the submit button is active, and the two buttons each repeat how they are turned on and off. Please have each rule stated once, so the copies cannot drift apart. Nothing the user sees or sends should change.

Two rules are repeated here. The first is how a field is read: the btn_go branch of the click handler takes getText().toString().trim() from mEdtVerifyCode and mEdtPw, and updateSubmitState writes out the same two chains. The second is how a control is switched: setSendCodeEnabled calls setClickable and setSelected on mTvGetCode with one boolean, and updateSubmitState does the same to mBtnGo. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. If someone changed the trimming in only one place, the button could be active for input that the submit branch then treats as empty. If only one of the paired setters were touched, a control could look active and ignore taps.

I want one private helper for each rule: trimmedText takes an EditText, and setViewActive takes a View and a boolean. Both can be static because they use only their arguments. I considered a single method that reads both fields and returns a combined verdict, but the two readers need different things. The submit branch needs the strings themselves and handles an empty code separately from a rejected password, while updateSubmitState only needs to know whether both are non-empty. Sharing the read and leaving the decisions where they are is the smaller step.

Some behaviour has to survive untouched. In the submit branch an empty code shows a toast and then carries on to the password check, since there is no return after it. That may deserve its own look, but stopping there would change behaviour, so I keep the sequence exactly. In setSendCodeEnabled the null check has to stay in front of the helper call, because the comment there says a late call after unbind must do nothing, and the label is still restored only on enabling. The generated view binding calls afterTextChangedCode, afterTextChangedPassword and onViewClick, so those names and signatures stay put.

Take a code of three spaces with the password "abc123". At present updateSubmitState gets an empty string and "abc123", so mBtnGo becomes neither clickable nor selected; through the helpers it gets the same two strings and the same false for both properties. With the code " 4821 " and the same password, both versions read "4821" and turn the button on. Calling setSendCodeEnabled(false) on a bound view clears both properties on mTvGetCode and leaves its text alone, before and after.

A test should pin the agreement rather than the helpers: a code made only of spaces keeps the submit button off, padded input turns it on, and clearing either field turns it off again. For the code button it should check that clickable and selected always match the argument, and that disabling does not touch the label. The comment about trimming in the submit branch remains true, so it needs no rewording.

@@ -104,11 +104,11 @@
             case R.id.btn_go:
                 // Both values are trimmed, so surrounding spaces are neither checked nor sent.
                 // resetPassword takes the password first and the code second.
-                String vc = mEdtVerifyCode.getText().toString().trim();
+                String vc = trimmedText(mEdtVerifyCode);
                 if (TextUtils.isEmpty(vc)) {
                     ToastUtils.showToastText(this, getString(2131821176));
                 }
-                String pw = mEdtPw.getText().toString().trim();
+                String pw = trimmedText(mEdtPw);
                 // NumberFormatUtils.isValidPassword decides which password form is accepted. A
                 // rejected password shows the toast and sends nothing.
                 if (!NumberFormatUtils.isValidPassword(pw)) {
@@ -133,8 +133,7 @@
         // The field is null after unbind, so a late call does nothing. Disabling leaves the text
         // unchanged, and enabling also restores the label.
         if (mTvGetCode != null) {
-            mTvGetCode.setClickable(enabled);
-            mTvGetCode.setSelected(enabled);
+            setViewActive(mTvGetCode, enabled);
             if (enabled) {
                 mTvGetCode.setText(getString(2131821340));
             }
@@ -156,10 +155,25 @@
      * example, a code of three spaces keeps it off. Each change to either field runs this again.
      */
     private void updateSubmitState() {
-        String vc = mEdtVerifyCode.getText().toString().trim();
-        String pw = mEdtPw.getText().toString().trim();
-        boolean enable = !TextUtils.isEmpty(vc) && !TextUtils.isEmpty(pw);
-        mBtnGo.setClickable(enable);
-        mBtnGo.setSelected(enable);
+        String vc = trimmedText(mEdtVerifyCode);
+        String pw = trimmedText(mEdtPw);
+        setViewActive(mBtnGo, !TextUtils.isEmpty(vc) && !TextUtils.isEmpty(pw));
+    }
+
+    /**
+     * Returns the text of a field without surrounding spaces. The submit button state and the
+     * submit itself both read the fields through here, so they agree on what counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Switches a button on or off. The selected state shows whether the view is active, so it
+     * always changes together with clickable.
+     */
+    private static void setViewActive(View view, boolean active) {
+        view.setClickable(active);
+        view.setSelected(active);
     }
 }
